The playlist detail screen moves to a different album cover every time any cover is requested. Asking for the cover or its generated variant twice, for example when the layout is rebuilt, shows a different cover each time. A reload keeps the old rotation position, so it does not start again at the first cover. What's wanted is a stable current cover. Plain and generated cover requests should return the cover being shown. Only an explicit request for the next cover should move on. A fresh load should start again at the first cover.

Today every cover getter goes through getNextCover. getCover and getGeneratedCover are one-line delegations to it. getNextCover calls pickCoverTitle, which calls nextCoverIndex, and that returns coverRotation++ modulo the number of cover titles. Each request of any kind therefore advances the rotation by one. The "current" cover is never looked up. Each lookup also moves to the next one.

This causes two problems. Suppose three titles A, B and C were picked as cover titles. A screen that asks for the cover twice in a row gets A and then B. If it then asks for the generated cover to go with what it shows, it gets C, which matches neither. The rotation feature only makes sense if "next" is an explicit step and the plain getters describe where the rotation currently stands. The second problem is loadData. It clears coverTitles so a reload does not mix in stale covers, but it never resets coverRotation. Suppose the counter stands at 4 and the reload again finds three cover titles. The first request after the reload then gives index 1, so B instead of A.

I want getCover and getGeneratedCover to return the current cover without moving the rotation. getNextCover should advance and then return the new current cover. loadData should put the rotation back to a "nothing shown yet" state. I keep the three-title selection, hasOriginalCover and hasMultipleOriginalCover exactly as they are, because they do not depend on the rotation.

One option the code suggests is to keep the single counter and read coverRotation % size for the current cover, with getNextCover pre-incrementing. That breaks the case where a caller uses getNextCover first without ever asking for getCover. It would skip the first cover and start at B. So I track the index explicitly and give it a sentinel, NO_COVER_SHOWN at -1. The first current-cover request settles on index 0. The first next-cover request computes (-1 + 1) % size, which is also 0. Either entry point therefore starts at the first cover title. Storing the wrapped index instead of an ever-growing counter also keeps the value bounded. Without that, the old post-increment would overflow after enough calls and the modulo of a negative number would produce a negative list index.

The bitmap building is identical for both paths. It takes the album cover of the chosen title, or falls back to a placeholder from the playlist name when there is no title. I move it into one private helper, coverBitmapFor, that takes the title and the size. pickCoverTitle and nextCoverIndex become currentCoverTitle and nextCoverTitle. Both return null when coverTitles is empty, which keeps the existing placeholder path. The existing comment says all three getters go through getNextCover. The class header comment says repeated calls show different art. Both become false, so I rewrite them to describe the new split. The loadData comment also gets a note that the rotation restarts there.

Here are the concrete sequences for three cover titles A, B and C. Currently, getCover, getCover, getNextCover, getGeneratedCover yield A, B, C, A. With the change the same calls yield A, A, B, B. Calling getNextCover five times after a fresh load currently yields A, B, C, A, B. With the change it yields the same A, B, C, A, B, so a caller that only uses the explicit rotation sees no difference. A reload after four calls currently continues at index 1. With the change it starts at A again.

Edge cases include an empty cover list, where both helpers return null before touching the index. No modulo by zero happens, and the playlist-name placeholder is used as before. A reload can also find fewer cover titles than before. The reset in loadData runs right after coverTitles.clear(), so the index can never point past the new list. When loadData returns false because the playlist no longer exists, it returns before the clear and the reset. The cover list and index stay together as they were, which is consistent. Calling a cover getter before loadData still fails on the null playlist exactly as it does now, and I do not change that.

Callers create the presenter through the static create. The services come from the subclass that extends this class. None of that is touched: the public method signatures stay the same, and the new constant, field and helpers are private. Callers that relied on getCover itself rotating the art would now need to call getNextCover. That is the intended difference and the task states it. The detail activity most likely already uses getNextCover for its rotation, but that still has to be checked.

A test should pin down four things. With three cover titles, repeated getCover calls return the same album's bitmap. getGeneratedCover matches the cover last returned by getCover or getNextCover. getNextCover cycles A, B, C, A starting from a fresh load when getCover was not called first, and after a getCover it moves on to B. After a second successful loadData, the next getCover returns the first cover title again. A playlist without any original covers should keep producing the placeholder from every getter without throwing.

@@ -3,8 +3,9 @@
  * services and stores the id. loadData then reads the playlist and its titles and picks up to
  * three cover titles. It builds the header and list fragments, which the later getters return.
  * Every getter that touches playlist or listFragment needs a prior loadData that returned true.
- * Cover requests cycle through the chosen cover titles, so repeated calls show different album
- * art.
+ * getCover and getGeneratedCover return the cover currently shown; only getNextCover moves on to
+ * the next chosen cover title, so a rotation shows different album art while repeated cover
+ * requests stay stable.
  */
 package com.garlerio.access.apps.musicplayer.playlist;
 
@@ -95,10 +96,11 @@
 				titles = playlistService.getOrderedPlaylistEntries(playlist);
 			}
 
-			// Cleared on each load so a reload does not mix in covers from earlier results. The
-			// loop keeps the first three titles whose album has an original cover, in playlist
-			// order.
+			// Cleared on each load so a reload does not mix in covers from earlier results, and the
+			// rotation starts again at the first cover. The loop keeps the first three titles whose
+			// album has an original cover, in playlist order.
 			coverTitles.clear();
+			coverIndex = NO_COVER_SHOWN;
 			for (Title title : titles) {
 				titleService.resolveDirectRelationships(title);
 				if (coverTitles.size() < 3 && title.getAlbum().hasOriginalCover())
@@ -151,27 +153,35 @@
 	}
 
 	/**
-	 * All three cover getters go through getNextCover, so each call moves the rotation on by one.
+	 * getCover and getGeneratedCover return the cover currently shown and leave the rotation where
+	 * it is. Only getNextCover moves the rotation on by one.
 	 */
 	@Override
 	public Bitmap getCover(final int sizePx) {
-		return getNextCover(sizePx);
-	}
-
+		return coverBitmapFor(currentCoverTitle(), sizePx);
+	}
+
+	/**
+	 * Moves on to the next cover title and returns its cover. When no cover was shown yet, the
+	 * first call returns the first cover title.
+	 */
 	@Override
 	public Bitmap getNextCover(final int sizePx) {
-		final Title title = pickCoverTitle();
+		return coverBitmapFor(nextCoverTitle(), sizePx);
+	}
+
+	@Override
+	public Bitmap getGeneratedCover(int sizePx) {
+		return coverBitmapFor(currentCoverTitle(), sizePx);
+	}
+
+	private Bitmap coverBitmapFor(final Title title, final int sizePx) {
 		if (title != null) {
 			return albumCoverService.getCoverBitmap(title.getAlbum(), sizePx);
 		} else {
 			// With no cover titles, a placeholder bitmap is generated from the playlist name.
 			return albumCoverService.createNoCoverBitmap(playlist.getPlaylistName(), sizePx);
 		}
-	}
-
-	@Override
-	public Bitmap getGeneratedCover(int sizePx) {
-		return getNextCover(sizePx);
 	}
 
 	@Override
@@ -220,7 +230,8 @@
 	private int listTopPadding;
 	private List<Title> titles;
 	private List<Title> coverTitles = new ArrayList<>();
-	private int coverRotation;
+	private static final int NO_COVER_SHOWN = -1;
+	private int coverIndex = NO_COVER_SHOWN;
 	private int playlistId;
 
 	/**
@@ -251,19 +262,25 @@
 		return false;
 	}
 
-	// Return null when no title is available
-	private Title pickCoverTitle() {
+	// Returns the title whose cover is shown now, or null when no title is available. The first
+	// request after a load settles on the first cover title.
+	private Title currentCoverTitle() {
 		if (coverTitles.size() == 0)
 			return null;
-		else
-			return coverTitles.get(nextCoverIndex());
-	}
-
-	/**
-	 * The counter runs forward without bound and the modulo wraps it. With three cover titles, the
-	 * calls yield 0, 1, 2, 0, 1. pickCoverTitle guards against a size of zero before this runs.
-	 */
-	private int nextCoverIndex() {
-		return coverRotation++ % coverTitles.size();
+		if (coverIndex == NO_COVER_SHOWN)
+			coverIndex = 0;
+		return coverTitles.get(coverIndex);
+	}
+
+	/**
+	 * Moves the index on by one and wraps it at the number of cover titles. With three cover
+	 * titles, the calls after a fresh load yield 0, 1, 2, 0, 1. Returns null when no title is
+	 * available, before any modulo runs.
+	 */
+	private Title nextCoverTitle() {
+		if (coverTitles.size() == 0)
+			return null;
+		coverIndex = (coverIndex + 1) % coverTitles.size();
+		return coverTitles.get(coverIndex);
 	}
 }
